The chat tests say that the unfollow entry in the more-menu is offered to contacts only, but they only ever pick it for a contact. A menu that showed it to strangers as well would still pass. The call rule has the same gap: a stranger is refused and a mutual contact gets through, while a follow in one direction is never tried. Please cover the entry being absent before following and after unfollowing, and cover both one-way relations, including the refused video call. Every existing check should stay in force.

The remark test picks 取消关注 from the more-menu, and the comment beside that line says the entry is offered to contacts only. The line proves just half of that comment. It shows that a contact gets the entry, but nothing shows that a stranger does not. The test already passes through both stranger states, once before the follow and once after the unfollow, so the missing half can be checked there at little cost.

The calls test has a similar hole. It refuses a video call to a peer who shows the add-friend bar, and it lets the call through once both accounts follow each other. Between those two lie the one-way relations: the peer follows the caller, or the caller follows the peer. The comment says that following each other lifts the threshold, so neither one-way relation should lift it. A check that read only one direction would go unnoticed today.

A concrete case for the menu: suppose the app listed 取消关注 for everybody. Under the present lines, the remark test waits for the bar, picks 修改备注 and later picks 取消关注 as a contact, and none of these steps notices the extra entry. Under the new lines, the first stranger check tries to pick 取消关注 right after the bar appears. The pick succeeds, isFailure is false, and the assertion fails before the remark is touched.

A concrete case for calls: suppose the app allowed a video call as soon as the caller follows the peer. The present calls test still sees a refusal for the stranger and a started VideoChatActivity for the mutual pair, so it passes. In the new one-way test, the caller follows from the bar and presses the video icon. The toast with the threshold of 3 replies does not appear, so the wait for it should run out and the test fails.

To check that an entry is absent, I need something other than more, because more always selects what it finds. I open the menu with the same ivChatMore click and then expect Im.pick to fail for the given label. Im.pick probably throws when no item matches, and that should be confirmed in the helper itself. Because the kind of exception is not part of what I want to pin down, I use runCatching and look only at isFailure.

A failed pick alone is weak evidence, because a menu that never opened would fail in the same way. So after the failure I also assert that Im.dialog() is showing, and then I dismiss it. Im.dialog() probably returns the latest dialog, which at that moment should be the menu. Dismissing it matters too, since the remark test goes on to open the menu again, and a leftover list on top of the chat would be an untidy starting point.

I considered reading the menu's adapter directly and comparing its labels. That would give a cleaner yes or no, but it would repeat in this class the knowledge of how the menu is built, which more already leaves to Im.pick. Going through the same call keeps both directions on one notion of what an entry is. If the menu changes shape, only the shared helper has to follow.

Timing decides where the absence checks go. The comment in the remark test explains that waiting for the add-friend bar also waits for the relation to load. I therefore place each absence check directly after such a wait. Checking earlier could pass merely because the relation is still unknown. The check after the unfollow has the same protection, since the bar has to come back first.

The refusal check is needed three times now: for the stranger, for the peer who follows alone and for the caller who follows alone. I move the click, the wait for the toast and the assertion on nextStartedActivity into one helper, and the calls test uses it in place of its own lines. The checks keep their order and their text, so the stranger case is no looser than before. The remark that the toast alone is not enough moves along with them.

I write the one-way cases as tests of their own and do not add more steps to the calls test. Im.toasted may well look at every toast shown so far. If it does, a second refusal in the same test would be satisfied by the first toast, and only the activity assertion would carry any weight. With a single refusal per test, the wait for the toast always means the press that has just happened.

For the peer who follows alone, I sign in the caller first and the peer second, so that addFriend runs with the peer as the acting account, and then I sign in the caller again. The chat should still show the bar, withhold the unfollow entry and refuse the call. For the caller who follows alone, I follow through the bar instead of through the service. A bar that is hidden before the relation loads looks the same as a bar hidden by a follow, and starting from a visible bar avoids that ambiguity.

That second test should also pin down the way back. While only the caller follows, 取消关注 must be present, because more selects it; after the confirmation the bar returns and the entry must be gone. Each new test uses its own pair of phone numbers, in line with the tests around them, so accounts should not leak between cases. The opening comment of the file describes its helpers, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * with the peer through Im.chat, then works the more-menu or the bars' buttons. Replies arrive
  * asynchronously, so views, toasts and the server log are polled with Backend.waitFor rather than
  * read once. The helpers shown and more read a view's visibility, and open the more-menu to pick
- * one entry by its label.
+ * one entry by its label. The helper assertWithheld opens the same menu to check that an entry is
+ * missing, and assertCallRefused presses the video icon and expects the call not to start.
  */
 package com.jalbetra.finechat.message
 
@@ -41,6 +42,27 @@
         chat.findViewById<View>(R.id.ivChatMore).performClick()
         Im.pick(action)
     }
+    /**
+     * The counterpart of more: opens the menu, expects the pick to fail because action is not
+     * listed, and closes the menu again so that the test can go on with the chat.
+     */
+    private fun assertWithheld(chat: ChatDetailActivity, action: String) {
+        chat.findViewById<View>(R.id.ivChatMore).performClick()
+        assertTrue(runCatching { Im.pick(action) }.isFailure)
+        // A menu that never opened would fail the pick as well, so it must be showing.
+        assertTrue(Im.dialog().isShowing)
+        Im.dialog().dismiss()
+    }
+    /**
+     * Presses the video icon and expects the toast about missing replies. Use it once per test, as
+     * an earlier toast could otherwise satisfy the wait.
+     */
+    private fun assertCallRefused(chat: ChatDetailActivity) {
+        chat.findViewById<View>(R.id.ivChatVideo).performClick()
+        assertTrue(Backend.waitFor { Im.toasted("对方回复你3条消息之后才能进行音视频通话") })
+        // The toast alone is not enough; no activity may have been started either.
+        assertEquals(null, shadowOf(chat).nextStartedActivity)
+    }
 
     @Test
     fun remarkFollowAndReport() {
@@ -51,6 +73,8 @@
         // The add-friend bar shows while the peer is not a contact, so waiting for it also waits
         // for the relation to load before the menu is used.
         assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
+        // The peer is still a stranger, so there is nothing to unfollow yet.
+        assertWithheld(chat, "取消关注")
         more(chat, "修改备注")
         assertTrue(Backend.waitFor { Im.dialog().isShowing })
         // Types the new remark into the dialog's edit box and confirms; the title is expected to
@@ -64,6 +88,8 @@
         more(chat, "取消关注")                          // offered to contacts only
         Im.confirm()
         assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
+        // Unfollowing takes the entry away again.
+        assertWithheld(chat, "取消关注")
         more(chat, "匿名举报")
         assertTrue(Backend.waitFor { Im.dialog().isShowing })
         Im.confirm("骚扰")
@@ -106,10 +132,7 @@
         Backend.signIn("13800011021", "小王")
         val chat = Im.chat(app, peer)
         assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
-        chat.findViewById<View>(R.id.ivChatVideo).performClick()
-        assertTrue(Backend.waitFor { Im.toasted("对方回复你3条消息之后才能进行音视频通话") })
-        // The toast alone is not enough; no activity may have been started either.
-        assertEquals(null, shadowOf(chat).nextStartedActivity)
+        assertCallRefused(chat)
         chat.finish()
         // following each other lifts the threshold
         Backend.signIn("13800011022", "小李")
@@ -127,4 +150,37 @@
         assertEquals(VideoChatActivity::class.java.name, call.component!!.className)
         assertEquals("video", call.getStringExtra("callType"))
     }
+
+    @Test
+    fun peerFollowingAloneStaysAStranger() {
+        val app = Backend.startApp()
+        val me = Backend.signIn("13800011031", "小王")
+        val peer = Backend.signIn("13800011032", "小李")
+        // The peer is the acting account here, so the follow goes from the peer to the caller
+        // only.
+        RetrofitService.createService(FriendListService::class.java).addFriend(me.uid!!, null).blockingFirst()
+        Backend.signIn("13800011031", "小王")
+        val chat = Im.chat(app, peer)
+        assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
+        assertWithheld(chat, "取消关注")
+        assertCallRefused(chat)
+    }
+
+    @Test
+    fun followingAloneOffersUnfollowButNoCall() {
+        val app = Backend.startApp()
+        val peer = Backend.signIn("13800011041", "小李")
+        Backend.signIn("13800011042", "小王")
+        val chat = Im.chat(app, peer)
+        // Following from the visible bar makes its hiding a sign of the follow and not of a
+        // relation that has yet to load.
+        assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
+        chat.findViewById<View>(R.id.chat_add_friend).performClick()
+        assertTrue(Backend.waitFor { !shown(chat, R.id.chat_add_friend_layout) })
+        assertCallRefused(chat)
+        more(chat, "取消关注")
+        Im.confirm()
+        assertTrue(Backend.waitFor { shown(chat, R.id.chat_add_friend_layout) })
+        assertWithheld(chat, "取消关注")
+    }
 }
